When the composer does not supply an Applier, the list item's content refuses far too late. By then it has already made composer calls for a box it cannot build, and the matching calls at the end of the branch never run. If Composables.invalidApplier() returns, the failure then surfaces as a bare NullPointerException that explains nothing.

The refusal should come before any part of the box is begun. After invalidApplier() has had its turn, it should be an IllegalStateException saying what was found instead of an Applier. Skipped passes and normal composition must behave as they do now.

The composing branch of invoke builds its modifier, calls composer.g(733328855), obtains the measure policy from BoxPolicy and prepares the node factory and the materializer. Only then does it ask whether composer.x() is an Applier. That question decides whether the box can be built at all, yet it comes after the composer has been used for that box. On refusal the method leaves by exception, so the composer.N() calls at the end of the branch never run, although composer.g(733328855) already has.

The second half of the problem is the refusal itself. The code calls Composables.invalidApplier() and follows it with throw null. If invalidApplier() raises something of its own, which it probably does, that is what comes out. If it ever returns, throw null produces a NullPointerException with no text of ours. Whoever reads that will look for a missing value in the item content, when the real cause is the composer this content was invoked with.

Take a changed value of 17 and a composer whose x() gives null. 17 & 81 is 17, not 16, so the composing branch runs. Today composer.g(733328855) is called, rememberBoxMeasurePolicy receives the composer along with 0 and -1323940314, and after that the instanceof test fails. invalidApplier() runs, and if it returns, a NullPointerException follows. With the check placed first, the same input reaches invalidApplier() before composer.g is called even once, and if that returns, the result is an IllegalStateException whose message ends in "null".

Now take changed equal to 16 with composer.v() returning true. 16 & 81 is 16, so the skip branch calls composer.D() and the method returns Unit.INSTANCE. The applier is never looked at today, and it should stay that way: a skipped pass builds nothing and has no reason to refuse. So the check belongs at the top of the else branch and not at the top of invoke. Placed above the skip test, it could make a pass fail that succeeds now.

I considered leaving the check where it is and making the closing calls before throwing. That would mean working out which calls are due at that exact point, including whatever rememberBoxMeasurePolicy may do with the composer it is handed, and keeping that tally right whenever the setup changes. Refusing first needs no tally, because there is nothing to close. A try/finally around the whole branch has the same weakness and would also affect exceptions thrown by the label.

I keep the call to invalidApplier() and keep it ahead of our own throw. If it raises its own exception, callers still get exactly that one, so the IllegalStateException only replaces the throw null behind it. The message gives the class name of whatever x() returned, and it has to cope with null, since null also fails instanceof. I read x() once into a local so that the object tested is the object reported. The check and its message go into a small private method, which keeps the branch itself about building the box.

The one thing moved on the successful path is the read of composer.x(), which now precedes the modifier and composer.g(733328855). Its result is used only for the type test, so I expect the earlier position to make no difference, but it is worth confirming that x() does not depend on the calls that used to come before it. ListItemComposables passes ItemContentLambda.INSTANCE along, and neither that constant nor the signature of invoke changes. The comment at the top of the file should mention the check, since it describes what invoke does.

A test should use a composer stand-in that records its calls. With x() giving null and changed at 17, it should see no call to g and, if invalidApplier() can be made to return, an IllegalStateException mentioning null. With changed at 16 and v() true, it should see D() called and x() left alone. With a real Applier, the sequence from composer.g(733328855) onwards should match today's, apart from the x() read that now comes first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list item: a padded box layout node holding a single StateLabel
- * built from a CustomLabelResource. Invoke either takes the skip branch or builds the box, passing
- * its measure policy and the density, layout direction and view configuration into
- * NodeSetup.apply. It then runs the modifier materializer and emits the label, and
- * ListItemComposables wraps the shared INSTANCE.
+ * built from a CustomLabelResource. Invoke either takes the skip branch or builds the box. Before
+ * building, it checks that the composer supplies an Applier and refuses if it does not, so that
+ * nothing of the box is begun when it cannot be completed. It then passes the measure policy and
+ * the density, layout direction and view configuration into NodeSetup.apply, runs the modifier
+ * materializer and emits the label. ListItemComposables wraps the shared INSTANCE.
  */
 package app.ui.recordlist;
 
@@ -66,6 +67,9 @@
         if ((changed & 81) == 16 && composer.v()) {
             composer.D();
         } else {
+            // Must stay ahead of every other composer call in this branch: a refusal further down
+            // would leave the box half begun, with the closing calls below never reached.
+            requireApplier(composer);
             Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, 100, 0.0F, 0.0F, 13);
             composer.g(733328855);
             // Box layout node that hosts the state label.
@@ -76,12 +80,6 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, a_2, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // The box is built only if composer.x() is an Applier; otherwise
-            // Composables.invalidApplier() runs before the throw.
-            if (!(composer.x() instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
             composer.u();
             // factory is used only on the composer.h branch; the other branch calls composer.H
             // without it.
@@ -106,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns normally only if composer.x() is an Applier. Otherwise Composables.invalidApplier()
+     * runs first, so an exception of its own takes precedence; if it returns, the
+     * IllegalStateException below reports what the composer supplied instead.
+     */
+    private static void requireApplier(a_2 composer) {
+        Object applier = composer.x();
+        if (applier instanceof Applier) {
+            return;
+        }
+        Composables.invalidApplier();
+        // null fails the instanceof test as well, so it needs a text of its own here.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "List item content needs an Applier to build its box, but the composer supplied "
+                        + found);
+    }
 }
